The codec test checks only two things: one full round trip of a reverse-geocoding reply, and one decode of a geocoding check-in as the lbs check-in. It never shows how two encodings of the same reply combine when they are concatenated. Protobuf says the later scalar wins and repeated entries are appended. The test also never covers an empty reply or a reply cut short. Servers may send partial or split payloads, so these decoding rules should be pinned down by tests. A truncated payload must fail loudly rather than decode quietly into a half-filled reply.

The test class has two cases today. The first builds a ReGeocodeResponsePB with a status, a nested reGeocode, repeated pois and roads, and a formatAddress. It encodes the reply, decodes it with Wire.parseFrom, and compares the two. The second writes a geocoding UserCheckInRequestPB and an lbs UserCheckInRequestPB into one ByteArrayOutputStream. It then decodes the joined bytes as the lbs type and checks which tags carry over.

So concatenation is exercised only across two different message types. Under that setup each field arrives from exactly one of the parts, and no field is set twice.

That leaves the protobuf merge rules untested. When the same scalar tag appears twice in one buffer, the later value wins. When a repeated tag appears in both parts, the entries of the second part are appended after those of the first. Both rules matter for this codec, because a reply read from a stream that was written in pieces depends on them.

The test also never checks the degenerate cases. An empty ReGeocodeResponsePB should encode to nothing and decode back with every field null. A buffer cut off in the middle of a field should make parseFrom throw, not hand back a partly filled reply.

I want three new cases next to the existing round-trip case, so they read as a family.

The first concatenates two replies. The first reply has status 1, formatAddress "浙江省杭州市西湖区" and pois containing only "西湖". The second has status 2 and pois containing only "断桥". Decoding the joined bytes should give status 2 and keep the formatAddress from the first part, because the second part never sets it. It should also give pois of "西湖" followed by "断桥".

I compare the result against an expected reply built the same way, using the existing field-by-field equality. Comparing against a literal would tie the assertion to the exact boxed type of status, which I would rather not depend on. I also check the pois count and the name at each index explicitly, so a failure says whether the order or the count is wrong.

I deliberately do not assert anything about merging the nested reGeocode message across parts. The protobuf spec says embedded messages merge, but Wire's decoder probably just keeps the last one. Pinning that down would test a library quirk rather than our contract.

The second case covers the empty reply. An unset field contributes no bytes, so new ReGeocodeResponsePB().toByteArray() should have length 0. Decoding those zero bytes should give a reply equal to the original, with status, reGeocode, pois and formatAddress all null. This mirrors the existing check that an unset repeated field comes back as null rather than as an empty list. The nulls in this case extend that check to the scalar and nested fields.

The third case covers truncation. I encode a reply with status 1 and a non-empty formatAddress, then drop its final byte with Arrays.copyOf(full, full.length - 1). Every field in that reply has at least one value byte: the varint for 1 is one byte, and the string is long. So the final byte always belongs to the value of the last field written, whichever field that is. Cutting it leaves either a tag with no value or a length prefix that promises more bytes than remain.

Today nothing in the file exercises such input. After the change, parseFrom must throw IOException, since Wire's EOF error probably extends it. If it instead returns normally, fail reports that the reply decoded. I catch IOException explicitly rather than using the expected attribute, so the test cannot pass if the exception comes from the setup lines instead.

Two of the cases need joined byte arrays, and the second existing case builds them by hand with ByteArrayOutputStream. I am pulling that into a small concat helper that writes each part in order and returns the combined array. The check-in case then uses the helper as well.

Its assertions stay exactly as they are: appKey is "ws", imei is "key", imsi is "460001", and force and location are null. Only the byte assembly moves. I rephrase the comment about tags 6..11 so it still sits next to the join it explains. ByteArrayOutputStream.write(byte[]) declares IOException, so the helper declares it too. That is harmless, since every test method already declares Exception.

The imports gain fail and java.io.IOException. ByteArrayOutputStream remains in use inside the helper. The header comment currently says the class has one round-trip case and one cross-type case, which will no longer be true. I am extending it to mention the concatenation, empty and truncation cases.

No production code or wire format changes, and no existing assertion is dropped or loosened. The new cases assert only standard protobuf behaviour: last scalar wins, repeated fields append, empty messages encode to empty bytes, and truncated input is an error.

@@ -3,12 +3,15 @@
  * encodes a reverse-geocoding reply with nested, repeated and non-ASCII string fields and expects
  * an equal message back. The other decodes a geocoding check-in request as the differently shaped
  * lbs check-in request. It checks which tag numbers carry over and that tags the lbs message
- * cannot read are skipped.
+ * cannot read are skipped. Further cases pin down how two concatenated replies combine (the later
+ * scalar wins, repeated entries are appended), that an empty reply encodes to no bytes, and that a
+ * reply cut short inside a field is rejected.
  */
 package com.alipay.mobilelbs.rpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.alipay.mobilegeocoding.common.service.facade.vo.WifiInfoPB;
 import com.alipay.mobilegeocoding.rpc.geo.resp.POIPB;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class PBCodecTest {
@@ -30,6 +34,14 @@
         poi.name = name;
         poi.distance = distance;
         return poi;
+    }
+
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -57,6 +69,65 @@
     }
 
     @Test
+    public void concatenatedRepliesKeepLastScalarAndAppendRepeated() throws Exception {
+        ReGeocodeResponsePB first = new ReGeocodeResponsePB();
+        first.status = 1;
+        first.formatAddress = "浙江省杭州市西湖区";
+        first.pois = Arrays.asList(poi("西湖", 12.5));
+        ReGeocodeResponsePB second = new ReGeocodeResponsePB();
+        second.status = 2;
+        second.pois = Arrays.asList(poi("断桥", 300));
+
+        ReGeocodeResponsePB merged = new Wire().parseFrom(concat(first.toByteArray(), second.toByteArray()),
+                ReGeocodeResponsePB.class);
+
+        // The later status overrides the earlier one, formatAddress set only in the first part
+        // survives, and the pois of both parts are kept in encoding order.
+        ReGeocodeResponsePB expected = new ReGeocodeResponsePB();
+        expected.status = 2;
+        expected.formatAddress = "浙江省杭州市西湖区";
+        expected.pois = Arrays.asList(poi("西湖", 12.5), poi("断桥", 300));
+        assertEquals(expected, merged);
+        assertEquals(2, merged.pois.size());
+        assertEquals("西湖", merged.pois.get(0).name);
+        assertEquals("断桥", merged.pois.get(1).name);
+    }
+
+    @Test
+    public void emptyReplyEncodesToNoBytesAndDecodesWithEveryFieldNull() throws Exception {
+        ReGeocodeResponsePB empty = new ReGeocodeResponsePB();
+
+        byte[] bytes = empty.toByteArray();
+        ReGeocodeResponsePB back = new Wire().parseFrom(bytes, ReGeocodeResponsePB.class);
+
+        // Unset fields are not written at all, so nothing is left to encode.
+        assertEquals(0, bytes.length);
+        assertEquals(empty, back);
+        assertNull(back.status);
+        assertNull(back.reGeocode);
+        assertNull(back.pois);
+        assertNull(back.formatAddress);
+    }
+
+    @Test
+    public void truncatedReplyIsRejected() throws Exception {
+        ReGeocodeResponsePB resp = new ReGeocodeResponsePB();
+        resp.status = 1;
+        resp.formatAddress = "浙江省杭州市西湖区";
+        byte[] full = resp.toByteArray();
+        // Every field here has at least one value byte, so dropping the last byte always cuts the
+        // last written field short.
+        byte[] cut = Arrays.copyOf(full, full.length - 1);
+
+        try {
+            new Wire().parseFrom(cut, ReGeocodeResponsePB.class);
+            fail("a reply cut short inside its last field must not decode");
+        } catch (IOException expected) {
+            // the decoder runs out of input in the middle of a value
+        }
+    }
+
+    @Test
     public void geocodingCheckInReadAsLbsCheckInSkipsTagsItDoesNotHold() throws Exception {
         com.alipay.mobilegeocoding.rpc.checkin.req.UserCheckInRequestPB geo = new com.alipay.mobilegeocoding.rpc.checkin.req.UserCheckInRequestPB();
         geo.workspaceId = "ws";
@@ -72,12 +143,11 @@
         tail.imsi = "460001";
         // Concatenated protobuf encodings decode as one message, so tail's imsi is read together
         // with the fields from geo.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bytes.write(geo.toByteArray());
-        // a known tag after tags 6..11 (wrong wire type or unknown to lbs): decoding must read on past them
-        bytes.write(tail.toByteArray());
+        // tail puts a known tag after geo's tags 6..11 (wrong wire type or unknown to lbs): decoding
+        // must read on past them
+        byte[] bytes = concat(geo.toByteArray(), tail.toByteArray());
 
-        UserCheckInRequestPB lbs = new Wire().parseFrom(bytes.toByteArray(), UserCheckInRequestPB.class);
+        UserCheckInRequestPB lbs = new Wire().parseFrom(bytes, UserCheckInRequestPB.class);
 
         // Fields are matched by tag number, not name: the geocoding workspaceId and appKey arrive
         // as appKey and imei.
